The play listener handles the chosen end point badly once the player reports a different total length. Any change in duration throws away the end point the user picked and resets it to the full length. The track view keeps the length from the very first update forever. When playback runs past the end point, the seek bar, the time label and the track view show the overshoot. The end point should survive length changes whenever it still fits. The track view should follow the current length, and the display should stop on the end point.

Today `onUpdatePlayTime` treats any duration that differs from the seek bar's max as a reason to rewrite everything. It sets the max, rewrites both time labels, and calls `MusicFormatActivity.setEndMusicTime(activity, duration)` without checking what end time was already there. A user who trimmed the end to 120 loses that trim as soon as the player settles on a slightly different total. The track view has the opposite problem. It only gets `setDuration` inside the `isInitTrackViewDuration` branch, so it keeps the first length it ever saw. After a later length change, the seek bar and the track view disagree about the scale. The pause check uses `playTime >= getEndMusicTime(activity)`, so it fires on the first update at or past the end. Everything written just above it has already moved past the end point.

I keep the structure of the method and make the three parts agree. At the top I note whether this is the first update by reading `isInitTrackViewDuration` before anything changes it. I also note the old max and whether the duration changed. Inside the changed-duration block I read the current end time and decide whether it is a real choice. On the first update, or when it is zero or less, or when it is at or beyond the old length, it means "play to the end", so it becomes the new duration. The same happens when it no longer fits inside the new length, which cuts it back to that length. Otherwise the end time is kept. I prefer this to keeping a separate "user chose an end point" flag in the listener. The activity owns the end time, and the old max already tells me whether the end time was simply the full length.

For the track view I still set the init flag on the first update, since the activity probably relies on it elsewhere. `setDuration` now runs on the first update and again on every change in duration, so it always matches the seek bar max. For the overshoot, the player still pauses under the same `>=` condition. When `playTime` is strictly past the end time, the seek bar progress, `tvCurrentTime` and `trackView.setPlayTime` are reset to the end time. The display then lands on the point the user chose, and the actual play time stays unchanged.

Some examples. Take a seek bar max of 200000 and a chosen end of 120000, and let the player report 180000. Today the end time becomes 180000. Now 120000 is below the old length and within the new one, so it stays. If the player instead reports 100000, the end time becomes 100000, because 120000 no longer fits. For an end time of 120 and an update with `playTime` 121, today the seek bar and track view sit at 121 and the label shows `getMmss(121)`. Now they sit at 120 and show `getMmss(120)`, and the player is paused in both cases.

Some edge cases. If the first update's duration happens to equal the seek bar's initial max, the changed-duration block does not run, which matches today's behaviour. The track view still gets its length through the first-update path. An end time of zero at `playTime` zero pauses exactly as before and does not trigger the display reset, since that reset needs a strictly greater play time. The local `endTime` in the duration block has block scope, and the pause check uses its own local, so nothing clashes. I also bring the two affected comments up to date.

A test should check several things. A chosen end point survives a length change that still contains it. It is clamped when the new length is shorter. It resets when it equalled the old full length. `trackView.setDuration` is called again on a second distinct duration. An update past the end shows the end time on the seek bar and the track view.

@@ -27,27 +27,45 @@
 
     @Override // stark.common.basic.media.audio.IAudioPlayer.IListener
     public final void onUpdatePlayTime(int playTime, int duration) {
-        // Only a changed total rewrites the max, the labels and the end time. This also resets the
-        // end time to the full length, dropping any earlier end point.
-        if (activity.mDataBinding.sbProgress.getMax() != duration) {
+        // Only a changed total rewrites the max, the labels and the end time. On the first update,
+        // or when the end time was the old full length, it becomes the new full length. An end
+        // point chosen inside the old length is kept if it still fits, and cut to the new length
+        // if it does not.
+        boolean firstUpdate = !MusicFormatActivity.isInitTrackViewDuration(activity);
+        int oldDuration = activity.mDataBinding.sbProgress.getMax();
+        boolean durationChanged = oldDuration != duration;
+        if (durationChanged) {
             activity.mDataBinding.sbProgress.setMax(duration);
             activity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(duration));
             activity.mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(duration));
-            MusicFormatActivity.setEndMusicTime(activity, duration);
+            int endTime = MusicFormatActivity.getEndMusicTime(activity);
+            if (firstUpdate || endTime <= 0 || endTime >= oldDuration || endTime > duration) {
+                endTime = duration;
+            }
+            MusicFormatActivity.setEndMusicTime(activity, endTime);
         }
         activity.mDataBinding.sbProgress.setProgress(playTime);
         activity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(playTime));
-        // The track view's length is set once, from the first update. Later changes in duration
-        // do not reach it.
-        if (!MusicFormatActivity.isInitTrackViewDuration(activity)) {
+        // The track view's length is set on the first update and again on every change in
+        // duration, so it matches the seek bar.
+        if (firstUpdate) {
             MusicFormatActivity.setInitTrackViewDuration(activity);
+        }
+        if (firstUpdate || durationChanged) {
             activity.mDataBinding.trackView.setDuration(duration);
         }
         activity.mDataBinding.trackView.setPlayTime(playTime);
         // With an end time of 120, the player pauses on the first update where playTime is 120 or
-        // more, so it can run past by up to one update.
-        if (playTime >= MusicFormatActivity.getEndMusicTime(activity)) {
+        // more. It can run past by up to one update, so the seek bar, the time label and the track
+        // view are put back on the end point instead of showing the overshoot.
+        int stopTime = MusicFormatActivity.getEndMusicTime(activity);
+        if (playTime >= stopTime) {
             MusicFormatActivity.getAudioPlayer(activity).pause();
+            if (playTime > stopTime) {
+                activity.mDataBinding.sbProgress.setProgress(stopTime);
+                activity.mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(stopTime));
+                activity.mDataBinding.trackView.setPlayTime(stopTime);
+            }
         }
     }
 }
